The fan-club state cached on the shared manager can end up describing a mix of anchors, or a half-parsed response. When the dhfan response is malformed part-way, the cached medal list and contact list are left partly filled, and the club name and open flag may already be overwritten, even though the call reports failure. Opening a club or renaming one for a different anchor writes that anchor's name over the cached lists of another. The cached club name, open flag, medal list and contacts should always describe one known anchor. A failed load should leave the cache exactly as it was.

Today loadDhFans has three steps once isSuccess passes. First it replaces dhFans and contacts with fresh empty lists. Then it sets clubOpen and clubName from the data. Last it walks medal_list and dhfan_list, adding to the public lists as it goes. Any JSONException in that walk is caught and printed, and the method returns false. By then the lists are partly filled and the name and flag are new. Each medal entry needs uid, name, head, medal and day, so a single incomplete entry is enough to trigger this. The method's own doc comment already admits it.

Take anchor 7, where the first medal entry is complete and the second lacks day. Today clubName and clubOpen take anchor 7's values, dhFans holds one element, and contacts is an empty list, because dhfan_list is never reached. The method returns false. A caller that keeps showing the old screen after a failure now reads a cache that matches neither the old anchor nor the new one. After the change, all values are parsed into locals first. They are assigned to the fields only after every read has succeeded, so the same input returns false and dhFans, contacts, clubName and clubOpen keep whatever they held before.

The second half of the problem is that nothing records which anchor the cache belongs to. fetchClubName(anchorId) and setClubName(anchorId, name) both take an anchor, but they write clubName and clubOpen regardless. If loadDhFans(7) filled the cache with name "A" and then setClubName(9, "B") succeeds, clubName becomes "B" while dhFans and contacts still hold anchor 7's members. I want one public field, clubAnchorId, that says whose club the cache describes. It starts at 0, and I make it public like the other cached fields so screens can compare it with the anchor they are showing.

I keep the helpers close to the style of the class. Medal parsing moves into a private static parseMedals that returns a new list. It still fails the whole load on a missing key, because medals without day or uid are not usable and I do not want to change what the server must send. Contact parsing moves into parseContacts, which appends accepted entries to a given list and skips rejected ones, as both loops do today. loadDhFans and loadMoreContacts then share one loop instead of two copies.

I considered keeping the fields as they are and restoring the old values in the catch block. That means saving four fields up front and writing them back in one more place. It is easy to get wrong the next time a field is added. Building locals and assigning once at the end is shorter and has no failure path that touches the fields. The order of reads stays the same: open is read with optBoolean and still defaults to false, name is still read with getString and still fails the call when missing, and the medal list is still parsed before dhfan_list.

For fetchClubName, success now also sets clubAnchorId to anchorId. If the cache belonged to another anchor, I replace dhFans and contacts with empty lists rather than leaving the other club's members in place. A club that has just been opened has nothing to show until loadDhFans runs. I chose empty lists over null because a caller may iterate dhFans after opening, and today those fields are non-null after any successful loadDhFans. When the anchor matches, the lists are left alone, which is what happens today. A failure still returns the empty string and touches nothing.

For setClubName, the request and the toast are unchanged. The method still returns true whenever isSuccess is true. Only the cache write is narrowed: clubName takes the new value only when clubAnchorId equals anchorId. In the example above, setClubName(9, "B") still shows the toast and returns true, but clubName stays "A", because the cache still describes anchor 7. Callers will notice this. Renaming before any load, when clubAnchorId is still 0, no longer fills clubName. I think that is right, because that name would not be tied to any anchor. Probably the rename screen is only reached after the club has been loaded, but that still has to be checked.

loadMoreContacts pages from the tms of the last cached contact. It is the one method that reads the cache before a request and writes it afterwards. If loadDhFans for another anchor replaces contacts while the follow list is in flight, the current code merges the new page onto whatever contacts holds at that moment. It then stores that mix as the cache. I capture the list once at the start as base. The cursor comes from base and the merge starts from base. contacts is replaced only if it still refers to base. The caller still gets base followed by the accepted new entries, as today. The newer anchor's cache is simply not overwritten.

That identity check is not a lock. The manager has no synchronization beyond getInstance, and adding locking to every field would reach well beyond this need. The check closes the common case, where a whole load finishes during a paging request. It adds nothing on the normal path, because contacts is only ever replaced by assignment and never changed in place. Both loadDhFans and the successful branch of loadMoreContacts assign a new list.

Several things stay exactly as they are. The guard at the top of loadMoreContacts still returns null when contacts is null or empty. So after fetchClubName switches anchors, loadMoreContacts returns null just as it does before any load. An empty page still returns an empty list and leaves the cache alone. reset still clears only fansCursor, serverTime and newFansCursor. It does not touch the club cache, which matches the class comment. The fans, newFans, cursors and loaded are not involved, and nickname is not either. The lines that read those fields behave as before.

I need to fix comments where they would become false. The doc comment of loadDhFans currently says a JSONException leaves the lists partly filled. That comment is replaced with the new all-or-nothing rule. The comment inside loadMoreContacts says the merged list becomes the new cache, so it gains the exception for a cache replaced during the request. The comment on setClubName says the name is updated when the request succeeds, and it now names the anchor condition. The fetchClubName comment gains the sentence about switching anchors.

Edge cases I check: data without medal_list or dhfan_list still gives empty lists on success, as now, because parseMedals returns an empty list and members starts empty. An anchorId of 0 would compare equal to the initial clubAnchorId. fetchClubName(0) would then keep null lists, and setClubName(0, ...) would write the name. I accept that, because 0 is never a real anchor id in these requests. A null data object from parseData still throws outside the catch, exactly as today, because I do not move that call.

Tests should cover these cases. First, a dhfan response whose second medal entry lacks day leaves all four cached values and clubAnchorId unchanged and returns false. Second, a valid response sets clubAnchorId and replaces all four together. Third, setClubName for a different anchor returns true but leaves clubName alone, while for the cached anchor it updates the name. Fourth, fetchClubName for a new anchor empties dhFans and contacts, and for the same anchor keeps them. Fifth, loadMoreContacts returns base plus the page but does not store it when contacts was reassigned during the request. It still stores the merged list otherwise.

@@ -42,6 +42,11 @@
     public List<DHFanListInfo> dhFans;
     public String clubName;
     public boolean clubOpen;
+    /**
+     * Anchor whose fan club dhFans, contacts, clubName and clubOpen describe, or 0 before any
+     * fan-club call has succeeded.
+     */
+    public long clubAnchorId = 0;
     public List<ContactBean> contacts;
     public String nickname;
     /**
@@ -200,45 +205,27 @@
     }
 
     /**
-     * On success, the cached dhFans and contacts are replaced by fresh lists before parsing. A
-     * JSONException therefore leaves them partly filled while the method returns false. A missing
-     * name key fails the whole call, whereas a missing open key defaults to false.
+     * On success, dhFans, contacts, clubName and clubOpen are replaced together and clubAnchorId
+     * becomes anchorId. Parsing fills local values first, so a JSONException returns false and
+     * leaves the whole cache as it was. A missing name key fails the whole call, whereas a missing
+     * open key defaults to false.
      */
     public boolean loadDhFans(final long anchorId) {
         final String url = AccountApi.getMyDhfan(anchorId);
         if (ResponseParser.isSuccess(url, true)) {
-            dhFans = new ArrayList<>();
-            contacts = new ArrayList<>();
             JSONObject data = HttpManager.parseData(url);
             try {
-                clubOpen = data.optBoolean("open");
-                clubName = data.getString("name");
-                if (data.has("medal_list")) {
-                    JSONArray array = data.getJSONArray("medal_list");
-                    // Each medal entry must have uid, name, head, medal and day; one missing key
-                    // aborts the rest of parsing.
-                    for (int i = 0, len = array.length(); i < len; i++) {
-                        JSONObject j = array.getJSONObject(i);
-                        DHFanListInfo d = new DHFanListInfo();
-                        d.uid = j.getLong("uid");
-                        d.name = j.getString("name");
-                        d.head = j.getString("head");
-                        d.medal = j.getString("medal");
-                        d.day = j.getInt("day");
-                        dhFans.add(d);
-                    }
-                }
-                if (data.has("dhfan_list")) {
-                    JSONArray array = data.getJSONArray("dhfan_list");
-                    for (int i = 0, len = array.length(); i < len; i++) {
-                        JSONObject j = array.getJSONObject(i);
-                        ContactBean c = new ContactBean();
-                        // Entries that ContactBean.getInfo rejects are skipped rather than failing
-                        // the call.
-                        if (c.getInfo(j))
-                            contacts.add(c);
-                    }
-                }
+                boolean open = data.optBoolean("open");
+                String name = data.getString("name");
+                List<DHFanListInfo> medals = parseMedals(data);
+                List<ContactBean> members = new ArrayList<>();
+                if (data.has("dhfan_list"))
+                    parseContacts(data.getJSONArray("dhfan_list"), members);
+                clubAnchorId = anchorId;
+                clubName = name;
+                clubOpen = open;
+                dhFans = medals;
+                contacts = members;
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -327,9 +314,10 @@
      * first; otherwise the method returns null. The request passes the fixed type value 4.
      */
     public List<ContactBean> loadMoreContacts() {
-        if (contacts == null || contacts.size() == 0)
+        final List<ContactBean> base = contacts;
+        if (base == null || base.size() == 0)
             return null;
-        String url = AccountApi.getFollowList(MyInfo.getUid(), 4, contacts.get(contacts.size() - 1).tms);
+        String url = AccountApi.getFollowList(MyInfo.getUid(), 4, base.get(base.size() - 1).tms);
         if (ResponseParser.isSuccess(url, true)) {
             JSONObject data = HttpManager.parseData(url);
             try {
@@ -338,17 +326,13 @@
                 int length = array.length();
                 // An empty page returns an empty list and keeps contacts as they were. Otherwise
                 // the result is the old contacts followed by the accepted new ones, and it becomes
-                // the new cache, so callers get the whole list rather than only the new page.
+                // the new cache unless contacts was replaced while the page was loading, so callers
+                // get the whole list rather than only the new page.
                 if (length > 0) {
-                    followList.addAll(contacts);
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        ContactBean bean = new ContactBean();
-                        if (bean.getInfo(jsonObject)) {
-                            followList.add(bean);
-                        }
-                    }
-                    contacts = followList;
+                    followList.addAll(base);
+                    parseContacts(array, followList);
+                    if (contacts == base)
+                        contacts = followList;
                 }
                 return followList;
             } catch (JSONException e) {
@@ -359,14 +343,21 @@
     }
 
     /**
-     * On success, caches the returned name and marks the club open; failure returns an empty
-     * string and leaves the cache unchanged.
+     * On success, caches the returned name, marks the club open and ties the cache to anchorId.
+     * When the cache belonged to another anchor, dhFans and contacts are replaced by empty lists
+     * so no other club's members remain. Failure returns an empty string and leaves the cache
+     * unchanged.
      */
     public String fetchClubName(final long anchorId) {
         String url = AccountApi.openDhfan(anchorId);
         if (ResponseParser.isSuccess(url, true)) {
             try {
                 String str = HttpManager.parseData(url).getString("name");
+                if (clubAnchorId != anchorId) {
+                    clubAnchorId = anchorId;
+                    dhFans = new ArrayList<>();
+                    contacts = new ArrayList<>();
+                }
                 clubName = str;
                 clubOpen = true;
                 return str;
@@ -384,10 +375,12 @@
 
     public boolean setClubName(final long anchorId, final String name) {
         String url = AccountApi.setFansName(anchorId, name);
-        // Shows a success toast and updates the cached club name only when the request succeeds.
+        // Shows a success toast whenever the request succeeds, but updates the cached club name
+        // only when the cache belongs to anchorId.
         if (ResponseParser.isSuccess(url, true)) {
             ToastUtil.show("设置成功");
-            clubName = name;
+            if (clubAnchorId == anchorId)
+                clubName = name;
             return true;
         }
         return false;
@@ -402,4 +395,38 @@
         String url = AccountApi.updateCustomerTags(tagsArray);
         return ResponseParser.isSuccess(url, true);
     }
+
+    /**
+     * Reads medal_list when present. Each entry must have uid, name, head, medal and day; one
+     * missing key throws and fails the whole load.
+     */
+    private static List<DHFanListInfo> parseMedals(JSONObject data) throws JSONException {
+        List<DHFanListInfo> medals = new ArrayList<>();
+        if (data.has("medal_list")) {
+            JSONArray array = data.getJSONArray("medal_list");
+            for (int i = 0, len = array.length(); i < len; i++) {
+                JSONObject j = array.getJSONObject(i);
+                DHFanListInfo d = new DHFanListInfo();
+                d.uid = j.getLong("uid");
+                d.name = j.getString("name");
+                d.head = j.getString("head");
+                d.medal = j.getString("medal");
+                d.day = j.getInt("day");
+                medals.add(d);
+            }
+        }
+        return medals;
+    }
+
+    /**
+     * Appends each entry that ContactBean.getInfo accepts to out; rejected entries are skipped
+     * rather than failing the call.
+     */
+    private static void parseContacts(JSONArray array, List<ContactBean> out) throws JSONException {
+        for (int i = 0, len = array.length(); i < len; i++) {
+            ContactBean c = new ContactBean();
+            if (c.getInfo(array.getJSONObject(i)))
+                out.add(c);
+        }
+    }
 }
